The device tab's contract gives the screen no way to learn how a command ended. Unlocking, setting the alarm, calling the elevator, switching a sub-device and answering a share request all run through the model, but the view cannot show that a command is running, cannot stop repeated taps, and cannot say whether the command worked. Single online-status pushes keyed by uid also have nowhere to go except a full list redraw. The contract should describe these outcomes for each device and each command, and existing views and models must keep compiling unchanged.

Today the contract splits the device tab into three parts. The model's device commands (callElevator, setAlarm, unlock, updateSubDevice, handleShareInvite) each take a SimpleLoadListener. The presenter API offers matching actions that take a Device instead of a cid. The view, DeviceListView, can show a list of devices, a refreshing flag, share prompts, the unlock password dialog, a login state and the light shortcut. It also has onActionHandled, a default no-op whose comment says nothing follows a handled action. None of these view methods is about the outcome of a command. The file's own header says results reach the screen through DeviceListView, but for commands no such path is declared.

So when a user taps unlock, the presenter calls the model and then has nothing in the contract to tell the screen with. Take unlock(device, 1, 0), where the model's listener reports a failure. Under the present contract the presenter can only call something like showDevices again or invent an ad hoc call that is not declared here. The view never hears that channel 1 failed to open. It also cannot grey out the button while the request is in flight, so a second tap sends a second unlock. The same holds for setAlarm(device, stateCode, password), callElevator(device, panelNo), updateSubDevice(device, subDevice) and replyShareRequest(device, accept).

Online status has the same gap on a smaller scale. OnlineStatusListener.onStatusChanged(uid, status) lets the model push one change at a time, keyed by uid. The view only offers showDevices(List<Device>), so each single push becomes a redraw of the whole list.

I want the contract to carry three things. The first is a way to name which command an outcome belongs to. The second is a busy signal around each command. The third is a result signal with success and an optional message. Alongside these I want a per-uid status update on the view. All of this belongs in the view and in a small shared type, and none of it needs a change to the model or the presenter method signatures.

To name the command I am adding a nested enum, DeviceAction, with UNLOCK, SET_ALARM, CALL_ELEVATOR, UPDATE_SUB_DEVICE and REPLY_SHARE. The obvious alternative is one callback per command, such as onUnlockResult and onAlarmResult. That alternative multiplies view methods by five, and each view that only wants to show a generic toast or spinner would have to override all of them. An enum keeps the view to two methods, showActionBusy(Device, DeviceAction, boolean) and showActionResult(Device, DeviceAction, boolean, String). A view that cares about one command can still switch on the action. UNLOCK covers both unlock and unlockWithPassword, because from the screen's point of view they are one operation that differs only in whether a password came from the dialog. checkDeviceAccess is deliberately left out, because its answer already goes to a DeviceManager callback and not to the view. I am stating that in its comment so nobody expects a CHECK_ACCESS result.

For online status I am adding updateDeviceOnlineStatus(String uid, int status) to the view. It passes the status int on unchanged, exactly as onStatusChanged receives it. I am not giving the int named constants. The existing comment says its values are set by the model, and inventing meanings here could contradict what the model really sends. The new comment only says that the same value flows through untouched.

Every new view method is a default no-op. This matters because DeviceListModel already implements MainDeviceModel, and some view implementation (probably the device fragment) implements DeviceListView. Abstract additions to either interface would break those classes. Default methods leave every current implementation compiling and behaving as before. For that reason I am not adding anything to MainDeviceModel or to DeviceListPresenterApi as abstract methods. The model needs nothing new, since its listeners already carry the answers. The presenter keeps its signatures and only gains documented duties.

Those duties go into the presenter's interface comment. Before calling the model for a command, the presenter reports busy as true. When the listener answers, it reports busy as false and then the result, tagged with the DeviceAction. I am extending the comment on updateSubDevice to say that the outcome is reported under UPDATE_SUB_DEVICE, after which the view may redraw the sub-device from its own state. That way a view can redraw the sub-device, or updateLightShortcut, from its own state once the result arrives rather than guessing. The presenter implementation itself lives elsewhere and probably still has to be taught to call these. Until it does, views see no change, because the defaults do nothing.

The onActionHandled comment needs care. It belongs to handleAction(String msg), not to the device commands. Left as it stands, a reader could take it to mean command outcomes are dropped. I am rewording it to tie it to handleAction and to point command outcomes at showActionResult, while keeping the default body empty so current behaviour is unchanged. The file header gets a sentence saying that command outcomes and single status changes now have their own view methods. The OnlineStatusListener comment gets a sentence pointing to the view method that receives the pushes.

Here is the example again under the new contract. unlock(device, 1, 0) with a failing listener produces showActionBusy(device, UNLOCK, true), then showActionBusy(device, UNLOCK, false), then showActionResult(device, UNLOCK, false, message). The message may be null if the presenter has no text. A successful callElevator(device, 3) produces the two busy calls around showActionResult(device, CALL_ELEVATOR, true, null). A push of onStatusChanged("abc", 1) becomes updateDeviceOnlineStatus("abc", 1) without a list redraw.

There are edge cases to note. Results are keyed by Device, so a view with several pending commands on different devices must match on the device it was given, not on "the current command". Two commands of the same kind on the same device can overlap if the view ignores busy, and the contract says busy exists so the view can prevent that. A failed command must still send busy as false, or the view stays locked. That is why the comment requires busy false before the result in both outcomes. A uid that matches no device in the current list should simply be ignored by the view.

A test with a mock view should pin down the order of busy true, busy false and result for each of the five actions, with both success and failure listeners. It should check that unlockWithPassword reports UNLOCK and that checkDeviceAccess touches neither new method. A second test should check that a view implementing none of the new methods still compiles and receives the calls as no-ops.

@@ -3,7 +3,9 @@
  * unlocking, setting the alarm, calling the elevator and switching sub-devices, and runs them
  * through the model. The model answers through listener callbacks, or through an Observable for
  * online state, and results reach the screen through DeviceListView. OnlineStatusListener lets the
- * model push single status changes keyed by device uid.
+ * model push single status changes keyed by device uid. Each device command's progress and outcome
+ * reach the view tagged with a DeviceAction, and single status changes reach it by uid, so the
+ * screen can block repeated taps and report failures without redrawing the whole list.
  */
 package com.taltalia.qvfun.main.contract;
 
@@ -57,9 +59,27 @@
 
     interface OnlineStatusListener {
         /**
-         * status is an int whose values are set by the model.
+         * status is an int whose values are set by the model. The presenter hands the same uid and
+         * status, unchanged, to the view's updateDeviceOnlineStatus.
          */
         void onStatusChanged(String uid, int status);
+    }
+
+    /**
+     * The device commands whose progress and outcome the view is told about. Each constant names
+     * the presenter action that starts it.
+     */
+    enum DeviceAction {
+        /** unlock and unlockWithPassword. */
+        UNLOCK,
+        /** setAlarm. */
+        SET_ALARM,
+        /** callElevator. */
+        CALL_ELEVATOR,
+        /** updateSubDevice. */
+        UPDATE_SUB_DEVICE,
+        /** replyShareRequest. */
+        REPLY_SHARE
     }
 
     interface DeviceListView extends IView {
@@ -70,6 +90,14 @@
         void showDeviceList();
 
         void showRefreshing(boolean refreshing);
+
+        /**
+         * Replaces the online status of the single device with the given uid and leaves the rest of
+         * the list as it is. A uid that matches no shown device is ignored. The default does nothing,
+         * so views that only redraw through showDevices keep working.
+         */
+        default void updateDeviceOnlineStatus(String uid, int status) {
+        }
 
         void showShareRequest(Device device);
 
@@ -89,7 +117,24 @@
         void updateLightShortcut(boolean isOn);
 
         /**
-         * Nothing on the device tab follows a handled action.
+         * Called with busy true before a command goes to the model and with busy false once its
+         * answer arrives, whether it worked or not, so the view can block repeated taps on that
+         * device. The default does nothing.
+         */
+        default void showActionBusy(Device device, DeviceAction action, boolean busy) {
+        }
+
+        /**
+         * Reports how a command on the given device ended, after busy has gone back to false.
+         * message may be null; on failure it carries whatever explanation the presenter has. The
+         * default does nothing.
+         */
+        default void showActionResult(Device device, DeviceAction action, boolean success, String message) {
+        }
+
+        /**
+         * Follows handleAction. Device command outcomes go to showActionResult instead; by default
+         * nothing on the device tab follows a handled action.
          */
         default void onActionHandled() {
         }
@@ -97,7 +142,9 @@
 
     /**
      * Each action takes the Device it acts on, while the model's matching calls take the device's
-     * cid.
+     * cid. Every command named by a DeviceAction reports to the view through showActionBusy(true)
+     * before calling the model, and through showActionBusy(false) and then showActionResult once
+     * the model's listener answers, in both success and failure.
      */
     interface DeviceListPresenterApi extends BasePresenter {
         void start();
@@ -117,13 +164,15 @@
         void handleAction(String msg);
 
         /**
-         * The answer goes to the given DeviceManager callback, not to the view.
+         * The answer goes to the given DeviceManager callback, not to the view. This is not a
+         * DeviceAction and reports neither busy state nor result.
          */
         void checkDeviceAccess(Device device, DeviceManager.DeviceBindCallback callback);
 
         /**
          * Unlike the model's updateSubDevice, this takes no on/off value, so the presenter must
-         * supply the new state itself.
+         * supply the new state itself. The outcome is reported under UPDATE_SUB_DEVICE, after which
+         * the view may redraw the sub-device from its own state.
          */
         void updateSubDevice(Device device, SubDevice subDevice);
     }
